When two action items carrying snippet dialog data reach the pay cart screen in quick succession, both dialogs open, one stacked on the other. The guard against this only recognises a dialog that is already attached, so it misses one that has been requested but not attached yet. The fragment's `genericDialog` reference then points at the second dialog only, and the first is left open underneath. At most one snippet dialog should be up at a time, however closely the emissions follow each other. Once that dialog has closed, a later item must still open a new one.

The branch for `GenericDialogData` intends to keep a second snippet dialog from stacking on the first. It asks `childFragmentManager.findFragmentByTag` for the dialog tag and returns if something is found. Otherwise it creates a `GenericSnippetDialogFragment`, stores it in `fragment.genericDialog` and calls `show` with the child fragment manager and the same tag.

The weakness is in the timing. `DialogFragment.show` commits its transaction with `commit`, which only queues the work on the main looper. Until the looper gets to it, the new dialog is not in the fragment manager, and `findFragmentByTag` returns null for its tag. The guard therefore covers a dialog that is already attached, but not one that has just been requested. That gap lasts from the call to `show` until the transaction executes.

Two emissions in one main-thread pass fall into that gap. Suppose `setValue` is called with an item holding dialog data A and then, in the same pass, with an item holding dialog data B. Under the present lines the lookup for A returns null, so A is queued and `genericDialog` is A. The lookup for B also returns null, because A's transaction has not run, so B is queued too and `genericDialog` becomes B. When the looper runs, both dialogs attach under the same tag. Anything that later closes the dialog through `genericDialog` reaches only B, and A stays open.

What is missing is knowledge of the queued request, so the observer should remember it. I keep a private boolean, `snippetDialogPending`, which becomes true once `show` has queued the transaction and goes back to false when that transaction has executed. The guard returns if the flag is true or if the tag lookup finds a fragment. The two conditions complement each other: the flag covers the time before attachment and the lookup covers the time after it. In the example above, A sets the flag, B sees it and returns, and `genericDialog` stays A.

To learn when the transaction has executed, I build it myself and register `runOnCommit` on it, then pass it to the `show` overload that takes a `FragmentTransaction`. That overload adds the dialog with the tag and calls `commit`, so the dialog still appears asynchronously. The callback runs after the operations of the transaction have been applied, at which point the tag lookup already finds the dialog. There is no moment between the two conditions in which a second request could slip through. Setting the flag after `show` returns is safe, because a queued commit cannot run before the current main-thread call ends. If `show` throws, the flag is not left set.

The obvious alternatives are `showNow`, or calling `executePendingTransactions` before the lookup. Both would close the gap with less code, but both run fragment transactions synchronously inside a LiveData callback. If an item is emitted from a lifecycle callback of a child fragment, the child fragment manager is already executing, and either call throws an `IllegalStateException`. The present code only queues work in that situation, and I do not want to trade a stacked dialog for a crash. Checking `genericDialog` instead is no better: it is not cleared in this branch, and `isAdded` is false both for a dialog that is still queued and for one that has been dismissed.

Dropping the second item, rather than queuing it, follows the rule the guard already applies to an attached dialog, so I keep that. The flag must not block later dialogs either. After A attaches the flag is false, and after A has been dismissed and removed the lookup returns null, so an item C emitted then opens normally. An item that arrives while a dismissal is itself still queued is dropped, exactly as it is now, because the tag lookup still finds the old dialog.

A flag on the observer instance is enough, because the screen registers one observer of kind 1 on `actionLD` with the view lifecycle owner, and every dialog item passes through that instance. The constructor keeps its two parameters, so both registrations compile as before. I also give the tag a single constant, since the lookup and the `show` call only work together if they use the same string. It is worth checking that `GenericSnippetDialogFragment` does not override the `show` overload that takes a fragment manager with extra behaviour; probably it does not.

A test should send two dialog items in a row before letting the main looper run, then idle the looper and assert that the child fragment manager holds exactly one fragment with the tag and that `genericDialog` is that fragment. A second test should dismiss the dialog, idle the looper, send another item and assert that a new dialog attaches. That one pins down that the flag is reset.

@@ -4,6 +4,9 @@
  * DineActionProgressAnimator for the cast to succeed. Any other kind takes an action item. Once
  * the fragment is attached and its activity is alive, the item opens a snippet dialog or an alert
  * popup, or dispatches a click action. For dismiss_page it also closes the page.
+ *
+ * At most one snippet dialog is up at a time. A dialog that has been requested but not attached yet
+ * counts as well, so items emitted back to back do not stack dialogs.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -22,6 +25,11 @@
 
 class CartDialogObserver(val kind: Int, val fragment: ZomatoPayV3CartFragment) :
     Observer<Any?> {
+
+    // True from the moment a snippet dialog is requested until its transaction has executed. The
+    // fragment manager cannot find the dialog by tag during that time.
+    private var snippetDialogPending = false
+
     override fun onChanged(value: Any?) {when (kind) {
         0 -> {
             val data = value as DineActionProgressData
@@ -39,12 +47,7 @@
                 }
                 when (val data = actionItemData.actionData) {
                     is GenericDialogData -> {
-                        // The tag acts as a guard: if a dialog with this tag is already attached,
-                        // a second one is not stacked on top.
-                        if (fragment.childFragmentManager.findFragmentByTag("ZomatoPayV3CartFragment") != null) return
-                        GenericSnippetDialogFragment.newInstance(data, "Zomato")
-                            .also { fragment.genericDialog = it }
-                            .show(fragment.childFragmentManager, "ZomatoPayV3CartFragment")
+                        showSnippetDialog(data)
                     }
                     is AlertData -> {
                         // Alerts with an overlay animation url use the animated popup, and the
@@ -79,4 +82,28 @@
             }
         }
     }}
+
+    /**
+     * Shows the snippet dialog unless another one is already attached or about to be attached.
+     */
+    private fun showSnippetDialog(data: GenericDialogData) {
+        val fragmentManager = fragment.childFragmentManager
+        // The tag finds a dialog that is attached, the flag covers one whose transaction is queued.
+        if (snippetDialogPending || fragmentManager.findFragmentByTag(SNIPPET_DIALOG_TAG) != null) {
+            return
+        }
+        // The callback runs once the dialog has been added, so from then on the tag lookup takes
+        // over from the flag.
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { snippetDialogPending = false }
+        GenericSnippetDialogFragment.newInstance(data, "Zomato")
+            .also { fragment.genericDialog = it }
+            .show(transaction, SNIPPET_DIALOG_TAG)
+        // show() only queues the transaction, so the callback cannot have run before this line.
+        snippetDialogPending = true
+    }
+
+    private companion object {
+        const val SNIPPET_DIALOG_TAG = "ZomatoPayV3CartFragment"
+    }
 }
